In the coupon shop list adapter, the rules for picking a shop are hard to follow. The steps that select a shop are written out twice, and whether a shop is already selected is worked out by separate hand-written scans with flags. A change to one copy can easily miss the other. Each rule should be stated once, so the tap handling reads as deselect, select or refuse. Borders, the cap and its first-pick exception, the toast and the reported lists must stay the same. One difference is acceptable: a shop without a uid no longer crashes once something is selected.

The tap handler has only three outcomes: the tapped shop leaves the selection, joins it, or is refused because the cap is reached. The present code hides that. It first splits on whether selectedUids has any entries, then loops with an isFind flag, then tests the flag, then tests the cap. The select steps, which are a blue border, two adds and two removes, appear once under the cap check and again in the branch for an empty selection. They are identical apart from indentation and a comment.

The cause is that the empty selection is treated as a separate case at the top level, when it differs in one respect only: the cap is not consulted. Everything else about a first pick matches a later pick. So the exception belongs in the condition that decides whether a pick is allowed, and the select steps then need to exist only once.

Binding has the same habit in a smaller form. It walks the whole of selectedUids, paints blue on a match, sets a flag, and paints transparent afterwards if the flag is still false. That is a membership question with two possible colours. List.contains answers it directly, and a single setBorderColor call with a conditional colour still guarantees that a recycled cell is repainted either way. I also read the name and uid into locals there, because the bean is fetched again each time one of them is needed.

For the handler I use one if, else-if, else chain. The first test is selectedUids.contains(salesOutletUid), the second is selectedUids.isEmpty() || maxSelectCount > selectedUids.size(), and what remains is the toast. I consider extracting a private method for the select steps and calling it from both branches, but that keeps the needless split on emptiness and only shortens each side. Once the condition is right there is a single place that selects, so a helper has nothing left to share.

Two inputs show that the outcomes hold. With maxSelectCount 3 and selectedUids holding A and B, a tap on C today enters the non-empty branch, finds no match, sees 3 > 2 and adds C. In the new chain contains is false, the list is not empty, 3 > 2 is true, and C is added. A further tap on D today finds 3 > 3 false and shows the toast with the lists untouched; the new chain fails both tests and reaches the same toast. With maxSelectCount 0 and nothing selected, a tap on A is accepted today because the cap is never read, and isEmpty() keeps it accepted.

The order of the tests matters when the last selected shop is tapped. With only A selected, today's code removes A, leaves isFind true and does nothing more. If emptiness were examined after the removal, A would be added straight back. In the chain the deselect branch ends the decision, so A ends up in the unselected lists and the selection is empty, as it is now.

Today's loop removes by index and keeps going, whereas I remove by value, which takes out the first equal entry. These agree as long as a uid occurs at most once. The handler reassigns selectedUids from ListUtils.distinctList immediately before the check, so that is probably guaranteed, although the helper's body is worth a quick look to confirm it. The argument to remove is a String, so the call resolves to the overload taking an object and not the one taking an index. Name removal works that way already, including its weakness with equal shop names, and I leave that alone.

There is one behavioural difference. Both present scans call equals on the shop's own uid, so a shop with a null uid throws as soon as the selection has an entry. contains tolerates null, so such a shop is simply matched like any other. Reproducing the exception would mean keeping a hand-written loop for the sake of a crash, which I do not think is worth it. Shops that have a uid see no difference.

CouponSettingActivity builds the adapter with fresh copies of its uid and name lists and receives all four lists through onSelectionChanged. None of that has to move: the same fields are edited in place, and the reassignment from distinctList stays where it is. The comments do need care, since the notes on the first-pick exception and the worked cap example now describe the same condition and should sit together in the select branch.

Tests should pin down the tap outcomes through the listener: a first pick with a cap of zero, a pick just under the cap, a refusal at the cap with unchanged lists, deselecting the only selected shop, and reselecting a shop so that it leaves the unselected lists. For binding, one holder bound first to a selected shop and then to an unselected one should finish with a transparent border.

@@ -61,25 +61,15 @@
 
     @Override
     public void onBindViewHolder(final ShopViewHolder holder, final int position) {
-        holder.textView.setText(items.get(position).getName());
-        boolean isFind = false;
-        // The scan runs over the whole selection without stopping at a match. The flag makes a
-        // transparent border the fallback, so a recycled cell never keeps a previous row's blue
-        // border.
-        for (int i = 0; i < selectedUids.size(); i++) {
-
-            if (items.get(position).getSalesOutleUid().equals(selectedUids.get(i))) {
-                holder.textView.setBorderColor(Color.BLUE);
-                isFind = true;
-            }
-
-        }
-        if (!isFind) {
-            holder.textView.setBorderColor(Color.TRANSPARENT);
-        }
+        String name = items.get(position).getName();
+        String salesOutletUid = items.get(position).getSalesOutleUid();
+        holder.textView.setText(name);
+        // The border is set whether or not the shop is selected, so a recycled cell never keeps a
+        // previous row's blue border.
+        holder.textView.setBorderColor(selectedUids.contains(salesOutletUid) ? Color.BLUE : Color.TRANSPARENT);
         // The listener is set again on every bind, so the click always acts on the shop now shown
         // in this recycled holder.
-        bindClickListener(holder, items.get(position).getName(), items.get(position).getSalesOutleUid());
+        bindClickListener(holder, name, salesOutletUid);
     }
 
     private void bindClickListener(final ShopViewHolder holder, final String name, final String salesOutletUid) {
@@ -90,45 +80,29 @@
                 // The field is replaced by the result of ListUtils.distinctList before any lookup,
                 // and that replaced list is what the listener later receives.
                 selectedUids = ListUtils.distinctList(selectedUids);
-                if (selectedUids.size() > 0) {
-                    boolean isFind = false;
+                if (selectedUids.contains(salesOutletUid)) {
                     // A match moves the shop to the unselected lists. Names are removed with
                     // List.remove(Object), which drops the first equal string, so the uid and name
                     // lists stay aligned only while shop names are distinct.
-                    for (int j = 0; j < selectedUids.size(); j++) {
-                        if (salesOutletUid.equals(selectedUids.get(j))) {
-                            holder.textView.setBorderColor(Color.TRANSPARENT);
-                            unselectedUids.add(selectedUids.get(j));
-                            unselectedNames.add(name);
-                            selectedUids.remove(j);
-                            selectedNames.remove(name);
-                            isFind = true;
-                        }
-                    }
-                    if (!isFind) {
-                        // Example with maxSelectCount 3: with two shops selected, a new tap adds a
-                        // third. With three selected, the next new shop is refused with a toast
-                        // and the lists stay unchanged.
-                        if (maxSelectCount > selectedUids.size()) {
-                            holder.textView.setBorderColor(Color.BLUE);
-                            selectedUids.add(salesOutletUid);
-                            selectedNames.add(name);
-                            // remove(Object) does nothing when the uid was never in the unselected
-                            // list.
-                            unselectedUids.remove(salesOutletUid);
-                            unselectedNames.remove(name);
-                        } else {
-                            ToastUtils.showShortToast("最多可选" + maxSelectCount + "家门店");
-                        }
-                    }
-                } else {
+                    holder.textView.setBorderColor(Color.TRANSPARENT);
+                    unselectedUids.add(salesOutletUid);
+                    unselectedNames.add(name);
+                    selectedUids.remove(salesOutletUid);
+                    selectedNames.remove(name);
+                } else if (selectedUids.isEmpty() || maxSelectCount > selectedUids.size()) {
                     // With an empty selection the shop is added without consulting maxSelectCount,
                     // so a first tap selects even when the cap is zero.
+                    // Example with maxSelectCount 3: with two shops selected, a new tap adds a
+                    // third. With three selected, the next new shop is refused with a toast
+                    // and the lists stay unchanged.
                     holder.textView.setBorderColor(Color.BLUE);
                     selectedUids.add(salesOutletUid);
                     selectedNames.add(name);
+                    // remove(Object) does nothing when the uid was never in the unselected list.
                     unselectedUids.remove(salesOutletUid);
                     unselectedNames.remove(name);
+                } else {
+                    ToastUtils.showShortToast("最多可选" + maxSelectCount + "家门店");
                 }
                 // The listener gets the live lists, not copies. The unselected lists drop a shop
                 // when it is selected again and are never cleared.
